When a media group's folder changes, one awkward child folder can keep the whole group's list of medias out of date. If a new child folder is still marked busy, or cannot be read at that moment, other new folders may not be picked up and medias whose folders are gone stay listed. The same happens to every media when the group folder itself disappears. Each folder should be judged on its own: a busy or unreadable one is left for a later event, while all other additions and removals, including those of a vanished group, still take effect in the same pass.

The work happens in `modified`, which compares the cached `medias` with the child folders of the group. It has two halves: first it walks the children and adds a repository for each folder that matches nothing in the cache, then it collects the repositories whose root no longer exists so they can be dropped. The halves answer different questions, but the second only runs if the first gets all the way through.

The most obvious way out is the busy check. A new folder that contains `.busy` is still being created, and ignoring it is right. What is wrong is that it is ignored with a `return`, which leaves the method rather than moving on to the next folder. The comment beside it even admits that the removal step is skipped until a later event.

Take a group with A and B cached. B is deleted and somebody starts creating C, so the children are now A and C, and C holds a `.busy` file. Under the present lines A is found, C is not found, the marker exists, and the method returns. B never reaches `deletedMedias` and stays in the cache. Under the new lines C is passed over, the loop ends normally, the removal half finds that B's root does not exist, and B is collected. C is still not added, which is correct.

Additions suffer as well. If C is busy and a finished folder D is also new, D is added only if it comes before C in the listing. The outcome then depends on the order in which the file system reports children, which nobody should rely on. Going on to the next folder removes that dependence, since each folder gets its own answer.

The second way out is an exception. `getType()`, `getChild(".busy")` and `exists()` can all throw `FileSystemException`, and since `modified` declares no checked exception, any such throw inside the `try` goes straight to its handler and ends the pass. A folder deleted between the listing and the check for its marker is enough to cause it. Simply turning the `return` into a `continue` would fix the busy case and leave this one, so I want the failure contained to the folder it belongs to.

The third way out is the listing itself. `getRoot().getChildren()` is documented to throw when the folder does not exist. With A and B cached and the group folder deleted, the present lines throw on that call, and neither A nor B is considered for removal although both roots are gone. Under the new lines the listing is empty, the first loop does nothing, and both A and B are collected because neither root exists.

An empty listing is safe to use after a listing error too. The removal half never consults the listing; it asks each cached repository's root whether it exists. If the group folder is there but cannot be listed for a moment, no media is dropped merely for being absent from the array. That is why I keep the two questions separate instead of computing removals as the cache minus the children, which would look tidier but would empty the cache on a passing error.

The removal check needs the same containment. If `exists()` throws for one repository, the medias already gathered in `deletedMedias` are lost with the pass, because they are only removed afterwards. I treat a failed check as "not known to be gone": the error is logged, the repository stays cached, and the next event asks again. Dropping a media that may still be there would be the worse mistake. For a new folder the cautious answer is the reverse in form but the same in spirit: if it cannot be inspected, it is not added yet.

I put these three questions into small private methods, each with its own `catch`, rather than nesting `try` blocks inside the loops. The type test moves together with the busy test, so it now runs after the search through the cache instead of before it. That makes no difference to the result: a child already found leads to no action either way, and a plain file or imaginary object that is not found is still rejected before any repository is created. The marker name and the type conditions stay as they are.

What others will notice is that removals arrive sooner, and that a vanished group now gives up its medias at all. Whatever the later loop does with a collected repository, probably finalizing it and telling the rest of the system, will therefore also happen when a whole group is deleted or moved away. It still has to be checked that receivers cope with hearing about a media whose group is already gone. Another small difference is that a missing group folder is no longer treated as an error on listing, so nothing is logged for it at that point; a real listing failure still is.

For callers the gain is a cache that matches the disk. `AbstractMediaGroup` reloads its medias through `loadMedias`, and `SystemRepository` looks a media up by name on the group repository; both probably read this same cache, so a stale entry can surface there as a media with no folder behind it. No signature changes, so none of those calls is affected in form.

A test should pin down four cases: a busy new folder beside a deleted cached one, where the deleted one goes and the busy one is not added; a busy folder listed before a finished new one, where the finished one is added; the marker removed followed by another event, where the formerly busy folder is added; and the group folder deleted with two medias cached, where both go. A file object that throws on its type or existence check would cover the containment, expecting the other folders to be handled as usual.

@@ -485,6 +485,10 @@
     modified(file);
   }
 
+  /**
+   * Brings the cached medias in line with the child folders. Every folder is judged on its own, so
+   * one that is busy or can't be read is left for a later event without holding up the others.
+   */
   public void modified(FileObject file) {
     try {
       // Only events on the group folder itself or on one of its direct children are handled.
@@ -497,8 +501,8 @@
          i. Search through files
          ii. For each FileObject
          1. If it is a file or imaginary, ignore
-         2. If it's not in my list of medias then add it
-         iii. For each media whose folder is gone, remove it
+         2. If it's not in my list of medias and it isn't busy then add it
+         iii. For each media whose folder is gone, remove it, whatever happened in step ii
       */
 
       // Watch for media objects that aren't found in the media list
@@ -506,15 +510,10 @@
         // Makes sure the cache exists before it is compared with the folders.
         getMedia();
       }
-      FileObject fileObjs[] = getRoot().getChildren();
-      // Any child folder whose root matches no cached repository is treated as new media.
+      // The listing is empty when the group folder is gone; the removal step still runs then.
+      FileObject fileObjs[] = listGroupFolder();
+      // Any ready child folder whose root matches no cached repository is treated as new media.
       for(FileObject fileObj : fileObjs) {
-        // Find out what has happened
-        if(fileObj.getType().equals(FileType.FILE) ||
-           fileObj.getType().equals(FileType.IMAGINARY)) {
-          continue;
-        }
-
         boolean found = false;
         for(MediaRepository repo : medias) {
           if(repo.getRoot().equals(fileObj)) {
@@ -523,16 +522,9 @@
           }
         }
 
-        if(!found) {
+        // A folder that isn't ready is only passed over, the rest of the pass goes on.
+        if(!found && isReadyMediaFolder(fileObj)) {
           // New media has been introduced
-          // Check if is busy creating, if it is then ignore
-          FileObject busyObj = fileObj.getChild(".busy");
-          // A .busy marker in any new folder ends the whole pass, so the removal step below is
-          // skipped until a later event.
-          if(busyObj != null && busyObj.exists()) {
-            // Is busy, go away
-            return;
-          }
           MediaRepository repo = MediaRepository.create(fileObj, getURI());
           if(repo != null) {
             medias.add(repo);
@@ -548,7 +540,7 @@
       // Missing folders are collected first and removed afterwards, because removing from the set
       // while iterating it would throw ConcurrentModificationException.
       for(MediaRepository repo : medias) {
-        if(!repo.getRoot().exists()) {
+        if(isMediaFolderGone(repo)) {
           deletedMedias.add(repo);
         }
       }
@@ -570,6 +562,54 @@
     }
   }
 
+  /**
+   * Returns the children of the group folder, or an empty array when the folder is gone or can't
+   * be listed.
+   */
+  private FileObject[] listGroupFolder() {
+    try {
+      if(getRoot().exists()) {
+        return getRoot().getChildren();
+      }
+    } catch (FileSystemException e) {
+      ErrorLog.getInstance().logError(e.getMessage());
+    }
+
+    return new FileObject[0];
+  }
+
+  /**
+   * Returns true for a folder that is not marked as still being created; a folder that can't be
+   * inspected is not ready either.
+   */
+  private boolean isReadyMediaFolder(FileObject fileObj) {
+    try {
+      if(fileObj.getType().equals(FileType.FILE) ||
+         fileObj.getType().equals(FileType.IMAGINARY)) {
+        return false;
+      }
+
+      // Check if is busy creating, a later event picks it up once the marker is gone
+      FileObject busyObj = fileObj.getChild(".busy");
+      return busyObj == null || !busyObj.exists();
+    } catch (FileSystemException e) {
+      ErrorLog.getInstance().logError(e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Returns true only when the media folder is known to be missing; a failed check keeps the media.
+   */
+  private boolean isMediaFolderGone(MediaRepository repo) {
+    try {
+      return !repo.getRoot().exists();
+    } catch (FileSystemException e) {
+      ErrorLog.getInstance().logError(e.getMessage());
+      return false;
+    }
+  }
+
   public URI getURI() {
     try {
       // The group URI is the printer URI with the folder name appended, e.g. path /p1 and folder
